When a lesson video misbehaves, the app's log says nothing about it. Player errors pass without a trace, a seek tap made before any playback position is known is dropped silently, and a zero duration is stored like any other. Make the video player's listener leave a readable trail in the log: player ready and loading, each state change, the reported duration, every seek tap including ignored ones, and any player error with the state and position it happened in. Each entry should name the video. Don't log the regular position updates, and keep playback, seeking and pause tracking as they are.

The listener is the one place where the YouTube player tells the app what is happening, and today it passes on values without recording any of them. `onStateChange` reacts only when the state's name is `PAUSED`, so buffering, playing and ending leave no trace. `onVideoDuration` truncates the duration and stores it, whatever it is. The class does not override `onError` at all, so an error the player reports falls through to the empty default in `AbstractYouTubePlayerListener`.

The seek buttons have a quieter version of the same gap. Both go through `fragment.completionThreshold?.let { ... }`, which does nothing while no second has been reported. That is reasonable behaviour, because there is no position to seek from. But from outside, a tap ignored for this reason looks exactly like a tap that reached the player and failed there. The log should tell these two cases apart.

I choose `java.util.logging.Logger` rather than `android.util.Log`. A unit test in the local source set constructs this listener and calls `onReady` directly. In plain local tests the Android stub of `Log` can throw because it is not mocked, and a diagnostic line must not be what breaks `onReady`. The JDK logger works there, and on a device Android forwards its records to the system log. The platform's default threshold there is INFO, so I use info and warning and nothing lower, otherwise the entries would probably never appear.

An error is hard to interpret without context. The error name alone does not say whether the video never started or broke off halfway. So I keep the last reported state in a private `lastState` field and write it, together with the position, into the error entry. The position already exists: `onCurrentSecond` stores it in `fragment.completionThreshold`, so I read it from there and need no second copy. A small `positionText` function turns it into either "at 42.0 s" or "no position reported yet", which keeps the wording identical in every entry that uses it.

For state changes I log the transition, not only the new state, because "PLAYING -> PAUSED" is easier to follow than a lone name when entries from other parts of the app sit in between. The entry is written before the pause check, so it is there even if the tracking call throws. The comparison against `PAUSED` and the call to `trackPauseVideo` stay as they are. I deliberately log nothing in `onCurrentSecond`: it runs on every tick and would bury the entries that matter, and each state change already carries the latest position.

The two seek listeners differ only in the sign of the offset, and both now need the same null branch and the same messages. I could write that branch twice, but the two texts would drift apart over time, so both call one private `seekBy` with -5 or 5. It reads `completionThreshold` once into a local, so the position in the log is exactly the one used for the target. The comment in the backward listener says that a tap does nothing before a second is reported. That stops being true, so I reword it.

Take a backward tap at 42.0 seconds. At present `second - 5` gives 37.0 and `seekPlayer` receives 37.0. With `seekBy(-5)` the sum 42.0 + -5 is also 37.0, the same call follows, and the log says the seek goes from 42.0 s to 37.0 s. With no position reported, nothing happens now; afterwards there is still no seek, but a warning says that the seek by -5 s was ignored. At 3.0 seconds the target is -2.0 both before and after. I do not clamp it, since that would alter what `seekPlayer` receives, but the log now shows the negative value.

The duration gets a similar check. A value of 125.9 is stored as 125 today and still is, with an info entry showing both numbers. A value of 0.0 is stored as 0 today without comment. It is still stored as 0, but the entry becomes a warning, because a zero length is useless to anything that works with the duration. I test the truncated value rather than the raw one, so 0.6, which also ends up as 0, gets the warning too.

In `onReady` the entry goes just before `loadOrCueVideo`, after `isPlayerReady` is set. If the log has that line and no state change after it, the player came up but the video did not begin to load. If the line is missing, the player never became ready or the setup before it failed. The text says "loading or cueing", because the helper decides between the two from the lifecycle it is given.

Tests can attach a handler to the logger named `PlayerListener` and check the records. I would pin down four cases: a tap with no position gives a warning and no `seekPlayer` call, a tap at 42.0 still seeks to 37.0 or 47.0, a `PAUSED` state still sends exactly one pause event, and an error after a state change carries that state's name. A tick on its own should produce no record.

@@ -17,6 +17,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import id.co.zendaren.ui.go.subchapter.video.SubChapterVideoFragment
+import java.util.logging.Logger
 
 class PlayerListener(
     val playerView: YouTubePlayerView,
@@ -32,7 +33,15 @@
         fragment.completionThreshold = second
     }
 
+    // Last state the player reported, kept for the log; null until the first one arrives.
+    private var lastState: PlayerConstants.PlayerState? = null
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // Every transition is logged; the ticks in onCurrentSecond are not, as they would flood
+        // the log.
+        logger.info("Video $videoId: state ${lastState?.name ?: "none"} -> ${state.name}, ${positionText()}")
+        lastState = state
+
         // Compares the enum constant's name, so only the PAUSED state sends the pause event.
         if (state.name == "PAUSED") {
             fragment.clevertapBinarGo.trackPauseVideo()
@@ -60,8 +69,9 @@
         // Seek back 5 seconds
         val backwardDrawable = playerView.resources.getDrawable(R.drawable.ic_backward_bulk_24dp, null)
         val backwardListener = View.OnClickListener {
-            // Does nothing until a second has been reported; at 42.0 seconds, a tap seeks to 37.0.
-            fragment.completionThreshold?.let { second -> fragment.seekPlayer(second - 5) }
+            // Only logs the tap until a second has been reported; at 42.0 seconds, a tap seeks to
+            // 37.0.
+            seekBy(-5)
         }
         customUi.customAction1.setImageDrawable(backwardDrawable)
         customUi.customAction1.setOnClickListener(backwardListener)
@@ -72,7 +82,7 @@
         val forwardDrawable = playerView.resources.getDrawable(R.drawable.ic_forward_bulk_24dp, null)
         val forwardListener = View.OnClickListener {
             // Works like the backward button but adds 5, so 42.0 seeks to 47.0.
-            fragment.completionThreshold?.let { second -> fragment.seekPlayer(second + 5) }
+            seekBy(5)
         }
         customUi.customAction2.setImageDrawable(forwardDrawable)
         customUi.customAction2.setOnClickListener(forwardListener)
@@ -80,6 +90,7 @@
         customUi.customAction2.visibility = View.VISIBLE
 
         fragment.isPlayerReady = true
+        logger.info("Video $videoId: player ready, loading or cueing from 0 s")
         // The player stored in subChapterPlayer at the top of onReady is the one this call uses;
         // the video starts at 0 seconds.
         fragment.subChapterPlayer.loadOrCueVideo(fragment.lifecycle, videoId, 0F)
@@ -88,6 +99,41 @@
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         super.onVideoDuration(youTubePlayer, duration)
         // Keeps whole seconds only: toInt drops the fraction, so 125.9 becomes 125.
-        fragment.duration = duration.toInt()
+        val wholeSeconds = duration.toInt()
+        fragment.duration = wholeSeconds
+        if (wholeSeconds > 0) {
+            logger.info("Video $videoId: duration $duration s, stored as $wholeSeconds s")
+        } else {
+            logger.warning("Video $videoId: unusable duration $duration s, stored as $wholeSeconds s")
+        }
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        super.onError(youTubePlayer, error)
+        // State and position tell a video that never started from one that broke off midway.
+        logger.warning(
+            "Video $videoId: player error ${error.name} in state ${lastState?.name ?: "none"}, ${positionText()}"
+        )
+    }
+
+    // Seeks relative to the last reported second and logs the tap, also when it has to be ignored
+    // because no second has been reported yet.
+    private fun seekBy(offset: Int) {
+        val second = fragment.completionThreshold
+        if (second == null) {
+            logger.warning("Video $videoId: seek by $offset s ignored, ${positionText()}")
+            return
+        }
+        val target = second + offset
+        logger.info("Video $videoId: seek by $offset s, from $second s to $target s")
+        fragment.seekPlayer(target)
+    }
+
+    private fun positionText(): String =
+        fragment.completionThreshold?.let { second -> "at $second s" } ?: "no position reported yet"
+
+    private companion object {
+        // The JDK logger also works in local unit tests, where android.util.Log may not be mocked.
+        val logger: Logger = Logger.getLogger("PlayerListener")
     }
 }
